When someone opens a suggestion's images full screen, nothing on the screen says how many images there are or which one they are looking at. They have to swipe until the pager stops to find out, and it is easy to miss an image that way. Show the current image number and the total over the pager, for example 3/5. It must be right from the moment the screen opens and must follow every swipe. A suggestion with a single image should look as it does today, and swiping must work as before.

The screen is a ViewPager with one page per thumbnail, opened on the index the user tapped. After `setCurrentItem(mViewModel.position)` the activity does nothing more: no listener is attached to the pager and no view reports where it stands. The position exists only inside the pager, so the user gets no sense of place in the set. That matters most when the tapped thumbnail is in the middle, because images then lie on both sides and nothing hints at either.

What I want is a small counter laid over the pager, showing the current page and the total. Take a suggestion with five images where the third is tapped, so the position is 2. Today the third image appears with no other information, and a swipe forward shows the fourth equally bare. With the counter the screen opens with 3/5 and the swipe turns it into 4/5. The pager counts from zero, so the number shown is always the position plus one.

The natural home for such a view would be a layout file, but `R.layout.essay_image_activity` is named for essays rather than suggestions, so another screen probably inflates it too. Putting a counter there could make an empty label turn up somewhere else. I therefore build the `TextView` in this activity and attach it with `addContentView`, which places it above the content already set. The content container is a `FrameLayout`, so its layout params with a bottom and centre-horizontal gravity put the counter where I want it. Drawing the number inside each page is the other option, but then it would slide along with the image, and each page would need to know the total.

The first value needs care. `ViewPager` calls `onPageSelected` only when the selected item really changes, and it starts at 0. If the user taps the first thumbnail, `setCurrentItem(0)` changes nothing and no callback arrives. A counter fed only by the listener would stay blank in the most ordinary case. So I write the text once explicitly and leave later changes to the listener.

For that first write I ask the pager for `getCurrentItem()` rather than reusing `mViewModel.position`. The pager clamps an index beyond the end to the last page. With five images and a position of 9, it opens on the fifth, and the counter then says 5/5, whereas the raw value would give 10/5. Reading from the pager keeps the number tied to what is actually displayed, whatever index came in.

Recreation, such as a rotation, works out with the same arrangement. `onCreate` selects the intent's position again, and the pager restores its own saved page afterwards. If the restored page differs from the one just selected, the pager reports it through `onPageSelected`, and the listener is attached by then. If it is the same page, the explicit first write is already correct. I need no saved state of my own, and I do not have to write back to `mViewModel.position`, which keeps holding the starting index.

With only one image a 1/1 label would be noise, so the counter and its listener are set up only when there is more than one thumbnail. That condition also covers an empty list, which would otherwise read 1/0. In both cases the screen stays exactly as it is now. The images can be light or dark, so the white digits sit on a half-transparent black backing, and sizes are given in sp and dp so that they scale with the device.

The overlay must not steal gestures. A plain `TextView` is not clickable, so a touch that starts on it is not consumed and goes on to the pager underneath, and a swipe across the counter still turns the page. Two fragments, the suggestion list and the suggestion detail, open this activity with an intent. Nothing about the extras changes, so neither has to be touched. How the counter sits against the navigation bar on different devices still has to be checked on screen.

A test should launch the activity with five thumbnails and position 0 and expect 1/5 at once, since that is the case without a callback. It should then launch with position 2, expect 3/5, move one page on and expect 4/5. Recreating the activity at that point should still show 4/5. A last case with one thumbnail should find no counter on the screen at all.

@@ -2,14 +2,20 @@
  * Full-screen pager over one suggestion's images, opened from the detail screen's thumbnails. The
  * intent's bean and start index are stored in this activity's StaffSuggestionImageViewModel, and
  * each page fragment reads its image from that shared bean. It builds one page per thumbnail and
- * opens on the tapped index.
+ * opens on the tapped index. When there is more than one image, a counter over the pager shows the
+ * current page and the total.
  */
 package cn.quavatix.wgyapp.ui.staffSuggestion.staffSuggestionImage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffSuggestionImageActivity extends AppCompatActivity {
     StaffSuggestionImageViewModel mViewModel;
+    // Stays null when there is only one image.
+    private TextView pageCounter;
 
 
     @Override
@@ -74,5 +83,44 @@
         // Keeps up to four pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(mViewModel.position);
+
+        if (mViewModel.bean.getThumbpic().size() > 1) {
+            addPageCounter();
+            // The pager reports only changes, so the page it opens on is shown here.
+            showPageNumber(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageNumber(position);
+                }
+            });
+        }
+    }
+
+    // Lays the counter over the pager, centred at the bottom of the screen.
+    private void addPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Half-transparent black keeps the digits readable on light images.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(pageCounter, params);
+    }
+
+    // position counts from 0, the number shown counts from 1.
+    private void showPageNumber(int position) {
+        int total = mViewModel.bean.getThumbpic().size();
+        pageCounter.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
